Every pumping-station data export downloads under the same fixed name with only the Excel extension, so several exports taken over a day overwrite each other or pile up as numbered copies, and nothing shows when each was taken. The downloaded file name should also carry the date and time of the export. The keyword filtering and the workbook contents stay as they are.

Today `export` asks the service for a workbook for the keyword, then sets `fileName` to the fixed literal "泵站数据". Only the extension from `ExcelHelper.suffix(workbook)` is appended. For Firefox the name goes into a quoted filename, with its UTF-8 bytes reinterpreted as ISO-8859-1. Other clients get it percent-encoded through `URLEncoder`. So the name never varies. Two exports with different keywords, or one taken this morning and one taken this afternoon, reach the user under an identical name. The browser then overwrites the first file or renames the second, and the name says nothing about when the data was pulled. For real-time readings, when the export was taken is the useful fact.

The fix is to stamp the base name with the export time: "泵站数据_" followed by yyyyMMddHHmmss. I put this in a small private helper backed by a static `DateTimeFormatter` constant. That keeps the format in one place, and `DateTimeFormatter` is immutable and thread-safe, unlike a shared `SimpleDateFormat`. I considered two other sources for the name. Adding the keyword would echo request input into the header, and a blank keyword would give an awkward name. A caller-chosen file name has the same problem. The server clock needs no input and answers the actual gap.

The stamp is built only from ASCII digits and an underscore, so both header branches handle it safely. `URLEncoder` leaves `_` and digits alone. The Firefox ISO-8859-1 round trip leaves single-byte ASCII unchanged. The name is computed before the `try`, as the literal was, and `LocalDateTime.now()` cannot realistically fail, so the error handling does not change. The time is the server's local zone at second precision. Two exports within the same second still share a name, which is acceptable. The comments inside `export` all stay true, so none need mending.

Here is an example. Take an export at 2024-05-01 09:30:00 from a non-Firefox client, with a workbook whose suffix is probably ".xlsx". Today the header is `attachment;filename=%E6%B3%B5%E7%AB%99%E6%95%B0%E6%8D%AE.xlsx`. With the change it becomes `attachment;filename=%E6%B3%B5%E7%AB%99%E6%95%B0%E6%8D%AE_20240501093000.xlsx`. For Firefox, the quoted name gains the same `_20240501093000` before the extension. The only change a caller notices is the file name. The content type, encoding, body and the "导出失败" failure all stay the same.

A test should pin the name pattern. It can call `export` with a mocked service returning a workbook and a mocked request whose User-Agent is either Firefox or not. It should check that the Content-Disposition value matches the encoded base name, an underscore, fourteen digits and then the suffix, in both branches. It can use a clock window around the call rather than an exact instant.

@@ -24,6 +24,8 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -108,7 +110,8 @@
         // This is called before the try, so a failure building the workbook is not turned into the
         // export failure message.
         Workbook workbook = pumpingStationRealDataService.export(keyword);
-        String fileName = "泵站数据";
+        // The export time is part of the name so repeated downloads do not collide.
+        String fileName = buildExportFileName("泵站数据");
         try {
             response.reset();
             String UserAgent = String.valueOf(request.getHeader("USER-AGENT")).toLowerCase();
@@ -140,4 +143,20 @@
             throw new UnifiedException("导出失败");
         }
     }
+
+    /**
+     * 导出文件名中的时间格式
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * 生成带导出时间的文件名，避免多次导出的文件同名
+     * @param baseName
+     * @return
+     */
+    private String buildExportFileName(String baseName) {
+        // Server local time at second precision; only ASCII digits and '_' are appended, so both
+        // Content-Disposition branches carry the suffix unchanged.
+        return baseName + "_" + LocalDateTime.now().format(EXPORT_TIME_FORMAT);
+    }
 }
